Callers of the push notification helper cannot tell whether a notification went out. The send runs in the background and the result is only written to the debug log. So a caller such as the code that rings another user for a call cannot react when the push fails, for example by showing an error or ending the call attempt. I would like callers to be able to optionally receive the success or failure result of the send. Existing calls that pass only the message and user id must behave exactly as they do today.

Today sendNotification takes a message and a QuickBlox user id. It builds a QBEvent for that one user in the production environment with the PUSH type, and fills a JSON payload with message, ios_voip, VOIPCall and opponentsIDs. It then calls createEvents(event).performAsync with an anonymous QBEntityCallback. That callback's onSuccess and onError do nothing but call Utils.logDebug. The method returns void before the request completes, and nothing that happens afterwards ever reaches the caller. The class header comment says this openly: callers get no signal of success or failure.

That is a real gap for this helper's job. The payload carries VOIPCall and ios_voip flags, so the push is most likely a call invitation. A caller that starts a call would want to know when the invitation could not be delivered, so it can tell the user instead of waiting on a ringing screen. There is no polling, return value or shared state to inspect later, so the result has to be handed over at the moment the library reports it.

I see two ways to expose it. One is to change the existing method to return something, or to require a callback. That would break every current caller, and any future-style return would still be async underneath. The other, which I take, is to add a second sendNotification taking an extra QBEntityCallback<List<QBEvent>>. This is the same type the method already builds internally, so callers get exactly what the library reports: the events list and Bundle on success, the QBResponseException on failure. I don't invent a new result type. The existing two-argument method becomes a thin delegator that passes null. Its name, parameters and observable behaviour stay the same, so nobody depending on it has to change.

Inside the anonymous callback, each handler first logs exactly as it does now, keeping the log texts "Notification sent successful" and "Notification failed to send: " unchanged. Then, if the caller's callback is not null, it forwards the same arguments. Logging first keeps the debug trail intact even if the caller's callback throws. The parameter is declared final so the anonymous class can capture it regardless of the Java level the Android build targets.

Some edge cases matter. A null callback must mean "log only", which is what the two-argument path relies on, so both forwarding sites check for null. The JSON-building try/catch still swallows failures and sends whatever keys were added. A caller's callback therefore reports the server outcome of that possibly partial payload, not the JSON failure. I keep that as it is, because changing it would alter what is sent. The caller's callback runs on whatever thread performAsync delivers its own callbacks on, probably the main thread. I say so in the Javadoc rather than promise a specific thread. Each outcome forwards exactly once, since each library callback is invoked once per request.

Two examples show the effect. Take sendNotification("Incoming call", 42). Today it sends a push to user 42 with opponentsIDs 42 and logs "Notification sent successful" or the failure text, and the caller learns nothing. After the change, the same call behaves identically, because it delegates with a null callback. Now take sendNotification("Incoming call", 42, cb). When the server rejects the event, the helper logs "Notification failed to send: " followed by the error list, then calls cb.onError with that same QBResponseException. On acceptance, it logs success and calls cb.onSuccess with the returned events and Bundle.

Some comments become false and need fixing. The class header's "callers get no signal of success or failure" has to say that callers passing a callback are told the outcome. The comment above performAsync should also say the caller's callback, if any, runs later too. The method Javadoc moves to the three-argument version and gains a sentence about the callback. The two-argument version gets a short Javadoc saying its outcome is only logged. No new imports are needed, since QBEntityCallback, QBEvent, List and Bundle are already imported.

A test should pin down four things. The two-argument form still submits the same event and does not fail with a null callback. A supplied callback receives onSuccess with the very list and Bundle the library produced. It receives onError with the same exception instance. And it is invoked exactly once per outcome, never both.

@@ -1,7 +1,8 @@
 /*
  * Sends a push notification to one user through the QuickBlox push API. sendNotification puts the
  * id into a one-element list, builds a PUSH event whose message is a JSON string, and submits it
- * asynchronously. The outcome is only logged, so callers get no signal of success or failure. The
+ * asynchronously. The outcome is always logged; callers that pass a callback are also told of
+ * success or failure once the request completes, while the two-argument form only logs it. The
  * static block sets the log tag once, when the class loads.
  */
 package net.lanrenia.hello.utils;
@@ -31,10 +32,20 @@
     }
 
     /**
-     * The event always targets the production environment. The payload text is taken from the
-     * message argument.
+     * Sends without reporting the outcome to the caller; it is only logged.
      */
     public static void sendNotification(String message, Integer helloUserQbId) {
+        sendNotification(message, helloUserQbId, null);
+    }
+
+    /**
+     * The event always targets the production environment. The payload text is taken from the
+     * message argument. If callback is not null, it receives the same result after it has been
+     * logged, on whatever thread performAsync delivers its callbacks on. A null callback means the
+     * outcome is only logged.
+     */
+    public static void sendNotification(String message, Integer helloUserQbId,
+                                        final QBEntityCallback<List<QBEvent>> callback) {
 
         // StringifyArrayList is the list type that setUserIds takes; here it always holds exactly
         // one id.
@@ -62,16 +73,22 @@
         event.setMessage(json.toString());
 
         // performAsync returns at once and the callbacks run later, so sendNotification returns
-        // before delivery is known.
+        // before delivery is known; the caller's callback, if any, is invoked from them.
         QBPushNotifications.createEvents(event).performAsync(new QBEntityCallback<List<QBEvent>>() {
             @Override
             public void onSuccess(List<QBEvent> events, Bundle args) {
                 Utils.logDebug(logTag, "Notification sent successful");
+                if (callback != null) {
+                    callback.onSuccess(events, args);
+                }
             }
 
             @Override
             public void onError(QBResponseException error) {
                 Utils.logDebug(logTag, "Notification failed to send: " + error.getErrors());
+                if (callback != null) {
+                    callback.onError(error);
+                }
             }
         });
     }
